On the first password reset step, the email can only be submitted by tapping the button. Someone who has just typed or corrected the address has to leave the keyboard to go on, which is awkward on small screens and with a physical keyboard. The email field should offer a send action on the on-screen keyboard, and Enter on a hardware keyboard should do the same. One press must ask for one reset email: while a request is running, further attempts from the keyboard or the button are ignored. After an empty-email error or a finished request, submitting must work again.

The only route from this screen to the presenter is the click listener on validateButton. It calls onSubmitClicked, which reads the text of emailInputLayout and hands it to presenter.resetPassword. onViewCreated prefills the field with the login and then binds that one button, and nothing there tells the email field what its keyboard action should mean. For a form with a single field and a single purpose that is a real gap, because the user's fingers are already on the keyboard when the address is ready.

The field itself is the right place to hook in. Android reports both the soft keyboard's action key and a hardware Enter through the editor action listener of a text view, so one listener covers both. A plain key listener would be the obvious alternative, but on-screen keyboards are not obliged to produce key events for their action key, so it would be unreliable exactly where most people type.

For the soft keyboard I want the key to say what it does, so I ask for the send action, not done or go. The layout probably sets some input options of its own, so I don't want to overwrite them wholesale. Masking out the action bits with IME_MASK_ACTION and putting IME_ACTION_SEND in their place keeps any other flags as they are. If the field turned out to be multi-line, the platform would favour a line break over the action key; for an email field that is unlikely, but the layout's input type should be checked.

The two sources do not arrive in the same form. The action key reaches the listener with the action id that was requested, so comparing with IME_ACTION_SEND is enough. A hardware Enter normally arrives with no specific action and a KeyEvent, and it can arrive several times: for the press, for each auto-repeat while the key is held, and for the release if the press was consumed. Treating each of those as a submission would be wrong.

So for Enter I submit only when the event is ACTION_DOWN with a repeat count of 0, and I return true for every Enter event regardless. Consuming the repeats and the release keeps the platform from doing something else with them, such as moving the focus. Any other action or key returns false and keeps its default handling. The event may be null when the keyboard sends an action, so the key test has to allow for that.

Take a field holding the text "traveller" and a user who holds Enter briefly, producing a press with repeat count 0, one repeat with count 1 and a release. Under the present lines none of these three events leads to resetPassword, since only the click listener does. Under the new lines the press calls resetPassword("traveller") once, while the repeat and the release are consumed without a call. Pressing send on the soft keyboard gives the same single call, and so does tapping the button.

That still leaves two separate presses in quick succession. showLoading hides the keyboard, and clearErrors brings up a progress dialog, but a window needs a moment to appear and take focus, and a fast second press or a tap right after Enter may get in before that. With two ways to submit, this becomes easier to hit than it is with the button alone, so I think the guard belongs to this change and not to some later one.

The guard is a flag, requestRunning, checked in one shared method that both the button and the keyboard go through. It is set in showLoading, because that is where the presenter says work has begun, and cleared in hideLoading, because that is where it says work is over. Setting it in the submit method before calling the presenter would look tighter, but a submission the presenter turns down without ever starting to load would then leave the form locked, which is far worse than a duplicate request.

The empty field needs care for the same reason. The fragment passes the text on unchecked, and the presenter answers a blank address through showEmptyEmailError. Whether it calls showLoading before that check, and hideLoading after it, still has to be confirmed in the presenter. I therefore clear the flag in showEmptyEmailError as well. If the user submits "", the presenter still receives "" exactly as today and can show the error; once they type "traveller" and press send, the second attempt goes through.

I considered disabling validateButton and the field while a request runs, which would make the state visible. The progress dialog already tells the user that something is happening, and re-enabling views from hideLoading would make that callback depend on the binding, which it does not touch now. If it came in while the view is being torn down, that could become a new failure. A flag has no such dependency, and clearing it before the dialog is dismissed means it is released even if requireActivity throws.

A fragment instance can outlive its view, so I also reset the flag in onViewCreated. A newly created form should never start locked because of a request that belonged to an earlier view. The reset comes before the listeners are bound, next to the prefill, and I adjust the comment there, since it currently says that only the button is bound. The comment in showLoading also has to change, because hiding the keyboard is no longer the only thing that method does.

Nothing changes for the activity that opens this screen. MyAccountStartPasswordResetActivity creates the fragment through newInstance with the login from its intent and implements both host contracts, and none of those signatures move. The differences to be noticed are all on screen: the send key, Enter submitting the form, and a button tap being ignored while a request is under way. I keep onSubmitClicked as the button's entry point and let it delegate, so there is one place that reads the field and calls the presenter.

One remaining assumption is timing. The guard closes only once showLoading is called, so it is fully effective if the presenter calls it synchronously from resetPassword. That is probably the case, as the view callbacks are meant to drive the loading state right away, but it is worth a look. If the call were deferred, a second submission could slip in before it, much as a second tap can today, so nothing gets worse.

A test with a fake presenter should pin down a few things: the send action calls resetPassword once with the field's text; an Enter press followed by a repeat and a release also calls it once; an unrelated action calls nothing and is not consumed. It should then call showLoading and check that neither the button nor the keyboard reaches the presenter, and that both do again after hideLoading, and likewise after showEmptyEmailError.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -32,12 +35,62 @@
     private StartResetPasswordNavigator navigator;
     private StartPasswordResetPresenter presenter;
     private String login;
+    /**
+     * True between showLoading and hideLoading; submissions are ignored meanwhile, whether they
+     * come from the button or from the keyboard.
+     */
+    private boolean requestRunning;
 
     private void bindSubmitButton() {
         getBinding().validateButton.setOnClickListener(view -> onSubmitClicked(view));
     }
 
+    /**
+     * Lets the email field submit the form: the soft keyboard shows a send action, and Enter on a
+     * hardware keyboard does the same.
+     */
+    private void bindKeyboardSubmit() {
+        EditText emailInput = getBinding().emailInputLayout.getEditText();
+        // Replaces only the action; any other input options set by the layout are kept.
+        int otherOptions = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId, event));
+    }
+
     private void onSubmitClicked(View view) {
+        submitEmail();
+    }
+
+    /**
+     * Returns true when the action was handled here, false to leave it to the platform.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, each auto-repeat and the release. Only the
+        // first press submits; the others are consumed so that they have no effect of their own.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from a soft keyboard.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitEmail() {
+        if (requestRunning) {
+            return;
+        }
         // The text is passed unchecked; this fragment does no validation of its own.
         String email = getBinding().emailInputLayout.getEditText().getText().toString();
         presenter.resetPassword(email);
@@ -76,12 +129,16 @@
 
     @Override
     public void showEmptyEmailError() {
+        // An empty email is not sent, so the user must be able to submit again at once.
+        requestRunning = false;
         UserMessages.setInputError(requireActivity(), R.string.synchronize_my_account_dialog_error_login_email, getBinding().emailInputLayout);
     }
 
     @Override
     public void showLoading() {
-        // Only hides the keyboard; the progress dialog is opened in clearErrors.
+        // Blocks further submissions and hides the keyboard; the progress dialog is opened in
+        // clearErrors.
+        requestRunning = true;
         UiHelper.hideKeyboard(getBinding().getRoot());
     }
 
@@ -95,6 +152,7 @@
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         UiHelper.dismissProgressDialog(requireActivity());
     }
 
@@ -127,9 +185,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Prefills the email field with the login, which may be null, then binds the submit
-        // button.
+        // button and the keyboard's send action.
         getBinding().emailInputLayout.getEditText().setText(login);
+        // A new view never starts locked by a request that belonged to an earlier one.
+        requestRunning = false;
         bindSubmitButton();
+        bindKeyboardSubmit();
     }
 
     /**
